Right after an interstitial is requested, nothing is loaded yet, so a call to show it does nothing and the ad is simply lost. Both places that use the interstitial request it and then try to show it straight away, so this is the usual case. Callers need a way to ask for the interstitial to be shown as soon as it finishes loading, but only within a waiting time they choose, so an ad never appears long after the moment it belonged to. They also need a way to cancel such a waiting show. The plain show call must keep its current behaviour.

Today showGecisReklam checks gecisReklam.isLoaded() and calls show() only when that is true. Otherwise it silently returns, and its comment says so. The interstitial is requested in ReklamOlustur, which calls loadGecisReklam, and that load is asynchronous. In the program, both the main activity and the music adapter call ReklamOlustur and then showGecisReklam right away, so the load almost certainly has not finished and the show is a no-op. The onAdLoaded callback exists but is empty, so nothing picks up a show that came too early.

I want an opt-in way to say "show it now, or as soon as it loads, but not if that takes longer than this many milliseconds". I will add an overload of showGecisReklam that takes that waiting limit as a long. I considered changing the plain showGecisReklam() so that it always waits. That would change what existing callers get: ads would start popping up where they currently never appear. So the plain method stays exactly as it is, and waiting is only done when a caller asks for it with a limit.

For the pending state I keep three private fields. The first is a boolean gosterimBekliyor. The second is the time of the request, taken from System.currentTimeMillis(). The third is the allowed wait, azamiBekleme. I store the start and the limit separately instead of a single deadline. A deadline would mean computing now plus the limit, and a huge limit such as Long.MAX_VALUE would overflow to a negative number. Checking the elapsed time as now minus the request time, compared with the limit, avoids that.

onAdLoaded becomes the place where a pending show is honoured. If gosterimBekliyor is set, it is cleared first. Then the ad is shown only when the elapsed time is at most azamiBekleme. Clearing before showing matters. When the shown ad is closed, the existing onAdClosed handler calls loadGecisReklam again. When that next ad loads, the flag must already be false, or a second interstitial would appear on its own. onAdFailedToLoad also clears the flag, because a failed load can never satisfy the request. Without this, a later successful load triggered by some other path could show an ad the caller had long forgotten, if it still fell inside the window.

Inside the new overload, a loaded ad is shown immediately and any older pending request is dropped. A limit of zero or below means "do not wait", which makes the call behave like the plain method. Otherwise the flag, request time and limit are recorded. There is one more case to handle: the previous load may have failed, in which case nothing is in flight and onAdLoaded would never fire. So when gecisReklam.isLoading() is false, the overload starts loadGecisReklam itself. That method already builds the request with the same test device ids, so no request details are duplicated. If a load is already running, I do not start another one; the pending flag simply waits for it.

Callers also need to be able to withdraw a waiting show, for example when the screen that wanted it goes away. A small public method that clears gosterimBekliyor covers that. It touches nothing else: an ad that is already loaded stays loaded for a later show.

Two examples, assuming ReklamOlustur has just run and the load takes about 1200 ms. The present showGecisReklam() finds isLoaded() false and returns, and when the ad finishes loading nothing shows it. Under the new lines, showGecisReklam(5000) records the request. When onAdLoaded fires about 1200 ms later, the elapsed time is within 5000, so the ad is shown. If the same load instead took 8000 ms, the elapsed time would exceed 5000: the flag is cleared, nothing is shown, and the ad stays loaded for a later call. showGecisReklam(0) with nothing loaded returns without recording anything, just like today.

The new fields are per instance. The music adapter probably creates a fresh Reklam each time, so a pending show belongs to that instance's own gecisReklam and listener, which is what it should be tied to. The header comment of the class gets a sentence about the waiting show, so that it stays an accurate summary. The existing comment on showGecisReklam is still true for the plain method, so it stays. BannerReklam is unrelated and stays as it is.

A test should pin down several things. A call with a positive limit before loading leads to exactly one show() when onAdLoaded fires within the limit, and to none when it fires after. The flag is cleared, so a reload after onAdClosed does not show again. A failure callback drops the pending request. With isLoading() false, the overload triggers a new load. The plain showGecisReklam() never sets a pending show. A cancel between the request and onAdLoaded prevents the show.

@@ -3,7 +3,9 @@
  * ReklamOlustur must be called before loadGecisReklam or showGecisReklam, because it sets the
  * context and gecisReklam that they use. Once an interstitial is closed, a new one is requested so
  * another can be ready for the next show. Ad unit and test device ids are read from string
- * resources.
+ * resources. A caller may also ask for the interstitial to be shown as soon as it finishes
+ * loading, within a waiting time in milliseconds; a show that would come later than that is
+ * dropped, and a waiting show can be cancelled.
  */
 package com.jalrerel.benferosarkilar;
 
@@ -23,6 +25,18 @@
      */
     public InterstitialAd gecisReklam;
     private Context context;
+    /**
+     * True while a show was requested before the interstitial had loaded.
+     */
+    private boolean gosterimBekliyor;
+    /**
+     * System.currentTimeMillis() at the time the pending show was requested.
+     */
+    private long gosterimIstekZamani;
+    /**
+     * How many milliseconds after the request the pending show may still happen.
+     */
+    private long azamiBekleme;
 
     public void ReklamOlustur(Context context) {
 
@@ -42,11 +56,20 @@
             }
             @Override
             public void onAdLoaded(){
-
+                    // A show requested while the ad was still loading happens now, unless its
+                    // waiting time has run out. The flag is cleared first so the reload after
+                    // closing does not show again by itself.
+                    if (gosterimBekliyor){
+                        gosterimBekliyor=false;
+                        if (System.currentTimeMillis()-gosterimIstekZamani<=azamiBekleme){
+                            gecisReklam.show();
+                        }
+                    }
             }
             @Override
             public void onAdFailedToLoad(int error){
-
+                    // A failed load cannot satisfy a pending show.
+                    gosterimBekliyor=false;
             }
         });
         loadGecisReklam();
@@ -71,6 +94,29 @@
 
         }
     }
+    public void showGecisReklam(long azamiBeklemeMs){
+        // Shows at once when an ad is ready; otherwise shows it once it loads, but only within
+        // azamiBeklemeMs milliseconds. A limit of 0 or less waits for nothing.
+        if (gecisReklam.isLoaded()){
+            gosterimBekliyor=false;
+            gecisReklam.show();
+            return;
+        }
+        if (azamiBeklemeMs<=0){
+            return;
+        }
+        gosterimBekliyor=true;
+        gosterimIstekZamani=System.currentTimeMillis();
+        azamiBekleme=azamiBeklemeMs;
+        // After a failed load nothing is on its way, so a new request is started.
+        if (!gecisReklam.isLoading()){
+            loadGecisReklam();
+        }
+    }
+    public void cancelBekleyenGecisReklam(){
+        // Drops a waiting show; an ad that has already loaded stays loaded.
+        gosterimBekliyor=false;
+    }
     public void BannerReklam(Context context, AdView adview){
 
         Resources resources=context.getResources();
